The test node's port is chosen by binding port 0 and then releasing the socket before the node binds it. Another process can take the port in that gap, and the start then fails for the whole test class. A failed start also leaves the half-started node running and its temporary data directory on disk.

The test helper should come up reliably on a busy machine. A node that fails to start should be closed and its data removed at once, and the start should be tried again on a fresh port a few times. Only after that should it give up. Running main on a given port should still start exactly that port once.

Today the public start picks a port by opening a ServerSocket on port 0 on the loopback address, reading getLocalPort and closing the socket. Only then does it hand the number to the private start, which builds the cluster runner with that http.port. The port is free when it is read but not reserved. Between the close and the node's own bind, any other process on the machine can take it, for example a parallel build or another test JVM doing the same trick. The build or the ensureYellow call then probably throws a runtime exception. Nothing catches it, so it reaches the test's setup and fails every test in that class.

The comment already says a failed start is tried again by the next call, because runner is only set after success. That helps the next test class but not the current one. It also does nothing about the debris. The shutdown hook is registered only after ensureYellow returns, so a node whose build fails halfway is never closed or cleaned. Its temporary directory under es-node stays behind, and any node process that did start keeps running until the JVM exits.

I want two things. First, a node that does not come up is discarded on the spot: closed, then cleaned, in the same order and with the same error handling as the shutdown hook uses. Second, the public start tries a few fresh ports before it gives up. I pull the close-then-clean body of the hook into a small discard helper, so the failure path and the hook cannot drift apart. The hook becomes a one-line call to it. When discard itself throws on the failure path, I attach that as suppressed to the original exception rather than letting it hide the real cause.

I split the old private start in two. startNode builds the node, waits for yellow and registers the hook, then returns the node. publish sets runner, the elasticsearch.url property and installs the index template. The retry loop wraps only startNode. That split matters because I must not retry a failure from installIndexTemplate. runner is already set at that point, just as it is today, so a second node would be started while the first is the published one. Keeping publish separate preserves today's order of runner, property and template. The port probe moves into its own freePort method with its comment intact. The temp directory is created before the try, so an IOException there still propagates as before and is not retried. A full disk is not a port race.

The number of attempts is a small constant, three. Each attempt asks the operating system for a new port, so a collision on one port does not repeat. If all attempts fail, I rethrow the first failure with the later ones added as suppressed, so the cause a developer sees is the earliest one. I could have caught the bind error and retried the same port, or looped forever until a port stuck. The first does nothing against a port that is really taken. The second would hang a broken setup, for example a missing plugin, instead of failing it.

main now parses its port and calls publish(startNode(port), port) directly, with no retry. Someone who asks for a port wants that port or a clear error, not a node quietly moved elsewhere. publish declares IOException because the old private start did and installIndexTemplate is called from it. The class comment that spoke of main running "the private start" has to be reworded, since that method no longer exists under that name. The public start's javadoc gains a sentence on the retries.

Take a first probe that returns 54321 while another process grabs 54321 before the node binds. Under the present lines build probably throws, the exception reaches the caller, runner stays null, the property is unset and the es-node temp directory remains. Under the new lines that node is closed and cleaned, and freePort returns, say, 54388. The second attempt succeeds, and elasticsearch.url becomes http://127.0.0.1:54388. On a quiet machine the first attempt succeeds and the result is exactly as today: one node, one hook, the property set, the template installed.

Callers are unaffected. Every test class calls start() and then index(...) with catalog ids like Srch, catD or UsageCat. index keeps its signature and behaviour, and start() keeps its signature and its once-per-JVM guard under the lock. No setting sent to the node changes: network.host, discovery.type, http.port, the cluster name and disableESLogger stay the same.

A test for this could hold the port the probe is likely to return, but that is racy to arrange. A steadier check starts once, asserts that elasticsearch.url is set and that an indexed document is searchable, then calls start() again and asserts the property is unchanged. The retry path itself is best checked by reading the loop: every runtime exception from startNode either leads to another attempt or ends up in the rethrown exception.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded single-node cluster through the codelibs cluster runner and points
  * ElasticSearchServer at it through the elasticsearch.url property. It then installs the index
- * template, so later requests go to that node. The public start runs at most once under a lock,
- * while main runs the private start on a given port and then blocks. A shutdown hook closes the
+ * template, so later requests go to that node. The public start runs at most once under a lock
+ * and tries a few fresh ports if the node fails to come up, while main starts the node once on a
+ * given port and then blocks. A shutdown hook closes the
  * node and removes its data when the JVM exits.
  */
 package dalveza.portfolio.server.elasticsearch;
@@ -22,24 +23,50 @@
 public class TestElasticsearch {
     private static ElasticsearchClusterRunner runner;
 
+    // How many fresh ports start() tries before it gives up and rethrows the first failure.
+    private static final int START_ATTEMPTS = 3;
+
     /**
      * Starts the node on a free port once per JVM and sets the system property elasticsearch.url.
+     * A node that cannot come up is closed and removed, and the start is tried again on a fresh
+     * port, up to START_ATTEMPTS times in all.
      */
     public static synchronized void start() throws IOException {
         // runner is set only after a successful start, so a failed start is tried again by the
         // next call.
         if (runner == null) {
-            int port;
-            // Binding port 0 on loopback makes the operating system pick a free port, which is
-            // read and then released for the node.
-            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                port = socket.getLocalPort();
+            RuntimeException failure = null;
+            // The port is free when it is read but released before the node binds it, so another
+            // process can take it in between; such an attempt fails and the next one picks anew.
+            for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+                int port = freePort();
+                ElasticsearchClusterRunner node;
+                try {
+                    node = startNode(port);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
+                }
+                publish(node, port);
+                return;
             }
-            start(port);
+            throw failure;
         }
     }
 
-    private static void start(int port) throws IOException {
+    private static int freePort() throws IOException {
+        // Binding port 0 on loopback makes the operating system pick a free port, which is
+        // read and then released for the node.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static ElasticsearchClusterRunner startNode(int port) throws IOException {
         ElasticsearchClusterRunner node = new ElasticsearchClusterRunner();
         // Applied to the node's settings at build time: loopback binding, single-node discovery
         // and the chosen HTTP port.
@@ -48,21 +75,40 @@
             settings.put("discovery.type", "single-node");
             settings.put("http.port", String.valueOf(port));
         });
-        node.build(ElasticsearchClusterRunner.newConfigs().basePath(Files.createTempDirectory("es-node").toString())
-                .numOfNode(1).clusterName("netpublish-test").disableESLogger());
-        // Blocks until the cluster health is at least yellow, so the node accepts requests before
-        // its URL is published.
-        node.ensureYellow();
-        // Closes the node, then deletes its temporary data even if closing fails.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        String basePath = Files.createTempDirectory("es-node").toString();
+        try {
+            node.build(ElasticsearchClusterRunner.newConfigs().basePath(basePath)
+                    .numOfNode(1).clusterName("netpublish-test").disableESLogger());
+            // Blocks until the cluster health is at least yellow, so the node accepts requests
+            // before its URL is published.
+            node.ensureYellow();
+        } catch (RuntimeException e) {
+            // A node that does not come up is closed and its data deleted at once, so a failed
+            // attempt leaves neither a running node nor its temporary data behind.
             try {
-                node.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                node.clean();
+                discard(node);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
             }
-        }));
+            throw e;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> discard(node)));
+        return node;
+    }
+
+    // Closes the node, then deletes its temporary data even if closing fails.
+    private static void discard(ElasticsearchClusterRunner node) {
+        try {
+            node.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            node.clean();
+        }
+    }
+
+    // Makes a started node the one of this JVM and points ElasticSearchServer at it.
+    private static void publish(ElasticsearchClusterRunner node, int port) throws IOException {
         runner = node;
         // Set before installIndexTemplate runs, so that call can find the node.
         System.setProperty("elasticsearch.url", "http://127.0.0.1:" + port);
@@ -79,7 +125,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        start(Integer.parseInt(args[0]));
+        // The port is given, so a node that fails to start on it is reported, not moved elsewhere.
+        int port = Integer.parseInt(args[0]);
+        publish(startNode(port), port);
         System.out.println("Elasticsearch at " + System.getProperty("elasticsearch.url"));
         // Joining its own thread never returns, so main keeps the node up.
         Thread.currentThread().join();
